Parallel order selection reports that it is entered, but the cost value it sends is always empty, and that report fires when the task is built, not when it runs. We can't tell how long a built task waits before running, or how long the online and local selection takes together. Report both durations in milliseconds for each run, as separate steps, leaving the existing entry and empty-result reports as they are.

The constructor calls `reportOnlineCostTime` with the step "219_parallel" and an empty string in the last position, so the one cost-time report this task makes carries no time. It also fires at construction. The selector that creates this task puts it straight into a list of tasks when parallel local selection is enabled, so an earlier entry probably can settle the selection before this one runs. In that case the entry report counts a parallel selection that never happens, and nothing in the data shows it.

Two intervals are worth having: from construction to the start of execution, and from there to the arrival of the result. `logSerial("selectNormalOrder")` already opens a timing log in `beforeExecute`, but its label says nothing about the parallel path and it covers no waiting time. I prefer to use the report call the constructor already makes, since its name and its empty last argument suggest it is where a cost belongs. That the last argument is meant for a duration is my inference, and it has to be checked along with whether the reporting side accepts new step names.

I keep "219_parallel" exactly as it is, both in value and in timing. Moving it into `beforeExecute` would make the entry count more honest, but it would silently shift a number that existing dashboards may rest on. Reusing the same step with a filled-in cost would count each run more than once. So the two durations go out under their own steps, "219_parallel_begin" and "219_parallel_end", and comparing the entry count with the begin count shows how many tasks are built but never run.

One timestamp is enough. The constructor sets it after the entry report, and a small helper reports the time since the mark and then sets the mark again. Resetting after the report keeps the cost of reporting out of the next interval. In `beforeExecute` the helper runs last, so the chain report set-up counts as waiting and not as selection. In `afterExecute` it runs first, ahead of the superclass handling and the empty-result report, so neither inflates the selection time. I use `System.nanoTime()` because a wall-clock adjustment during start-up must not produce a negative or absurd duration. The field is volatile because a parallel base task may deliver the result on a different thread from the one that started it.

Take a task built at 0 ms, started at 120 ms and finished at 470 ms. Today it sends "219_parallel" with an empty string and no other cost-time report from these methods. With the change it sends that same report, then "219_parallel_begin" with "120" and "219_parallel_end" with "350", give or take the reporting overhead. A task that is built and never run still sends only the entry report. An interval shorter than a millisecond truncates to "0", which is still distinct from the empty string.

If a run fails so that `afterExecute` is never reached, there is a begin without an end, which is a useful signal in itself. A test should pin down the order entry, begin, end, check that both new values parse as non-negative integers, and check that an empty result still reaches `reportEmpty` with "parallel_task". It should also confirm that construction alone sends neither new step. The header comment describes what each hook reports, so it has to mention the two durations as well.

@@ -1,9 +1,10 @@
 /*
  * Pairs online selection with local selection under the parallel base task, and both children read
  * the same model. Building the task reports entry into parallel selection. beforeExecute starts
- * the select-order timing log and opens the chain report with the parallel flag true. afterExecute
- * reports an empty result tagged "parallel_task". The serial online/local task builds the same two
- * children in the same order.
+ * the select-order timing log, opens the chain report with the parallel flag true and reports how
+ * long the task waited between being built and being run. afterExecute reports how long the
+ * selection took, then an empty result tagged "parallel_task". The serial online/local task builds
+ * the same two children in the same order.
  */
 package com.tencent.qqlive.qadsplash.cache.select.task.combine.impl;
 
@@ -20,13 +21,23 @@
 import com.tencent.qqlive.qadutils.QAdTimeLogUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class QAdSplashOnlineLocalParallelOrderTask extends BaseQAdSplashParallelOrderTask {
+
+    // Reported when the task starts running; the cost is the wait since it was built.
+    private static final String STEP_PARALLEL_BEGIN = "219_parallel_begin";
+    // Reported when the result arrives; the cost is the time both children took together.
+    private static final String STEP_PARALLEL_END = "219_parallel_end";
+
+    // Start of the stage being timed. Volatile: the result may arrive on another thread.
+    private volatile long mStageStartNanos;
 
     public QAdSplashOnlineLocalParallelOrderTask(@NonNull QAdSplashOrderModel model) {
         super("QAdSplashOnlineLocalParallelOrderTask", model);
         //上报进入并行选单
         OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(), "219_parallel", "");
+        mStageStartNanos = System.nanoTime();
     }
 
     @Override
@@ -44,13 +55,27 @@
         SplashChainReportHelper.reportNormalInfo(mModel.getLaunchType());
         // Passing true marks this chain as parallel; the serial variant passes false.
         SplashChainReportHelper.scdChainReportStart(true);
+        reportStageCost(STEP_PARALLEL_BEGIN);
     }
 
     @Override
     protected void afterExecute(@NonNull QAdSelectResult<QADOrderHolder> result) {
+        // Comes first so that the handling below is not counted as selection time.
+        reportStageCost(STEP_PARALLEL_END);
         super.afterExecute(result);
         OVBQQSportsUtil.reportEmpty(mModel.getLaunchType(), result.getSelectResult(),
                 "parallel_task");
     }
 
+    /**
+     * Reports the milliseconds spent in the stage that ends now, then starts timing the next one.
+     * The next stage starts after the report, so the cost of reporting is left out.
+     */
+    private void reportStageCost(@NonNull String step) {
+        long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStageStartNanos);
+        OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(), step,
+                String.valueOf(costMs));
+        mStageStartNanos = System.nanoTime();
+    }
+
 }
